The table function only accepts a boxed Integer as its position. A caller holding a Long, Short or Byte gets a ClassCastException, even when the value is a perfectly good row or element index. Please let every integral box serve as the position, and make a Long too large for an int fail clearly rather than being silently cut down. Everything that works today should keep working.

Right now `apply` casts its argument straight to Integer in every one of the fourteen branches, for example `((Integer) arg0).intValue()` before `insertNewTr` or `getInsArray`. The comment above the switch states this outright: a null or non-Integer argument fails at the cast or the unboxing before the target is touched. So the function is effectively typed Integer-to-element, even though it is exposed as a raw Function over Object. Code that computes positions as longs, or reads them from a short-typed field, has to box them as Integer before it can call this, and forgetting to do that shows up only at run time as a ClassCastException.

I could rewrite all fourteen cases to read from `Number` instead, but that touches every branch and would also quietly accept Double or Float and truncate 3.5 to 3. A position is an index, so only integral boxes make sense. The tighter route is to normalise the argument once, at the top of `apply`, into an Integer, and leave the switch exactly as it is. I rename the parameter to `argument` and bind the normalised value to a local named `arg0`, so every existing `((Integer) arg0).intValue()` keeps compiling and keeps meaning the same thing. A small private static helper does the conversion: a Long goes through `Math.toIntExact`, and Short and Byte widen through `intValue`. Anything else, including Integer itself and null, passes through untouched.

Because untouched values still hit the old Integer cast, the existing failures stay exactly as they were. Null still fails at the unboxing. A String or a Double still fails at the cast, and an Integer behaves identically. The one new failure mode is a Long outside the int range, which now throws ArithmeticException from `toIntExact` before the target is touched. That is better than truncating to some unrelated position. Negative values are passed on just as negative Integers are today, so whatever the target does with them is unchanged. The header comment has to say integral positions instead of Integer positions, and the comment in `apply` has to mention the Long overflow case.

Take selector 11 with the argument `Long.valueOf(3)`. Today that throws ClassCastException. Afterwards it calls `insertNewTr(3)` and returns the new row, just as `Integer.valueOf(3)` does. With selector 0 and `Short.valueOf((short) 2)`, today's ClassCastException becomes `getInsArray(2)`. With selector 11 and `Long.valueOf(5000000000L)`, the result is an ArithmeticException, and `insertNewTr` is never reached.

A test should pin all of this down. Long, Short and Byte positions should reach the same target method as the equal Integer. An oversized Long should throw ArithmeticException. Null should still fail at the unboxing, and a Double or a String should still give ClassCastException. A mock or stub target should show that nothing was called in the failing cases.

@@ -1,6 +1,8 @@
 /*
- * Looks up or creates one indexed child of a CTTblImpl, exposed as a raw Function from an Integer
- * position to an element. The selector, fixed at construction, decides both the child kind and the
+ * Looks up or creates one indexed child of a CTTblImpl, exposed as a raw Function from an integral
+ * position to an element. The position may be boxed as Integer, Long, Short or Byte; a Long that
+ * does not fit in an int is rejected rather than truncated. The selector, fixed at construction,
+ * decides both the child kind and the
  * operation. Even selectors 0 to 12 return the existing element at that position through get. Odd
  * selectors 1 to 11 and the default call insertNew, which adds a fresh element there and returns
  * it.
@@ -26,11 +28,30 @@
         this.target = target;
       }
 
+    /*
+     * Turns a Long, Short or Byte position into the equal Integer. A Long outside the int range
+     * throws ArithmeticException. Anything else is returned unchanged and meets the Integer cast in
+     * apply as before.
+     */
+    private static Object toPosition(final Object argument)
+      {
+        if (argument instanceof Long)
+          {
+            return Integer.valueOf(Math.toIntExact(((Long) argument).longValue()));
+          }
+        if (argument instanceof Short || argument instanceof Byte)
+          {
+            return Integer.valueOf(((Number) argument).intValue());
+          }
+        return argument;
+      }
+
     @Override
-    public final Object apply(final Object arg0)
+    public final Object apply(final Object argument)
       {
-        // A null or non-Integer argument fails at the cast or the unboxing before the target is
-        // touched.
+        // A null or non-integral argument fails at the cast or the unboxing, and a Long outside
+        // the int range fails while converting, all before the target is touched.
+        final Object arg0 = TblFunction.toPosition(argument);
         switch (this.selector)
           {
             case 0:
